While a talk is open, every microphone buffer goes to the device, and the only way to stay quiet is to close the talk and open it again later. Users need to be able to mute and unmute their microphone during a talk, and to open a talk that is silent from its first buffer. Callers should be able to ask whether the open talk is muted, and should get a failure code if they try to mute when no talk is open. Talks opened the way they are today must still start unmuted.

In the present code, whether microphone audio leaves the phone depends on one value, talkHandle. OpenTalk stores the video handle there on success, CloseTalk puts it back to -1 on success, and onRecordStream calls sdk.sendTalk whenever the value is at least 0. There is no state between an open talk that sends everything and no talk at all. Someone who wants to keep the session but stop being heard for a moment has no way to do so through this class.

Closing and reopening the talk is a poor substitute for a mute. It makes two SDK calls, either of which can return a negative code, and a failed CloseTalk deliberately leaves the handle set, so the audio goes on flowing exactly when the user wants silence. Unregistering from AudioCapture is no better. The design here is that the channel stays registered and decides for itself whether to forward a buffer, so the mute belongs beside that decision.

I therefore add a second volatile flag, talkMuted, and check it in onRecordStream together with the handle. A muted talk drops the buffer, which is also what happens today when no talk is open. I considered sending a zero-filled buffer instead, but onRecordStream receives only a ByteArray and a length, with nothing about the sample format, and zero bytes are silence only in some encodings. Whether a device tolerates a long gap in talk data still has to be checked on real hardware.

Muting straight after OpenTalk returns is not enough for a push-to-talk button. The reader thread can deliver a buffer between the moment OpenTalk stores the handle and the moment the caller mutes. For that reason OpenTalk gets a third parameter, muted, with the default false. PlayerSdkMgr calls OpenTalk with info.videoHandle and info.channelNum, and that call compiles as it stands and opens an unmuted talk as before.

The order of the two fields matters, because AudioCapture's thread reads them while the caller's thread writes them. OpenTalk writes talkMuted first and talkHandle second, while onRecordStream reads talkHandle first and talkMuted second. If the reader sees the new handle, it is therefore certain to see the mute value that came with it. With either order reversed, a talk opened muted could leak one buffer.

The same reasoning decides what CloseTalk does, which is to leave talkMuted alone. Suppose onRecordStream has already copied a valid handle and CloseTalk then cleared the flag. The reader would find the talk unmuted and send a buffer that the user had muted. The stale value does no harm, because the next successful OpenTalk overwrites it and isTalkMuted reports true only while a handle is held. A failed OpenTalk changes neither field, so a talk that is already open keeps its mute state.

MuteTalk returns an Int, because the methods around it do and both talk methods treat a result of at least 0 as success. It returns 0 when it has applied the value and -1 when talkHandle is negative. Accepting the call without a talk would mislead the caller, since the next OpenTalk sets the flag again from its own argument. Muting cannot recall a buffer that has already passed the check in onRecordStream, so at most the buffer being handled at that moment still goes out.

Take OpenTalk(3, 0) where the SDK returns 5. Today talkHandle becomes 3, and a 640-byte buffer leads to sdk.sendTalk(3, data, 640) every time until the talk is closed. With the new lines the same call still sends that buffer. After MuteTalk(true) returns 0, the next 640-byte buffer leads to no SDK call, and after MuteTalk(false) the following one goes to handle 3 again. With OpenTalk(3, 0, true), talkHandle is also 3, but nothing is sent until the caller unmutes.

Several comments would become false and have to change as well. The header calls talkHandle the only state and says that holding a handle is enough for sending, and the class description promises the microphone's audio to any open talk. The comment in CloseTalk says that buffers keep flowing after a failed close, which now holds only for an unmuted talk.

A test needs a way to observe sendTalk, probably a fake PlayerSdk, since the class constructs its own. It should pin down that a two-argument OpenTalk sends the first buffer, that a talk opened muted sends none until MuteTalk(false), and that MuteTalk returns -1 before any talk and after a successful close. It should also check that a muted talk followed by a close and a plain OpenTalk starts unmuted, and that a failed CloseTalk on a muted talk stays silent.

@@ -1,9 +1,10 @@
 /*
  * Most methods copy their arguments into the SDK's parameter objects, or pass them straight
- * through, and return the SDK's integer code unchanged. The one piece of state kept here is
- * talkHandle. OpenTalk sets it on success and CloseTalk clears it on success. onRecordStream
- * forwards microphone buffers only while it holds a handle, so the channel can stay registered
- * with AudioCapture and sends audio only while a talk is open.
+ * through, and return the SDK's integer code unchanged. The state kept here belongs to the talk:
+ * talkHandle and talkMuted. OpenTalk sets both on success and CloseTalk clears talkHandle on
+ * success. MuteTalk changes talkMuted while a talk is open. onRecordStream forwards microphone
+ * buffers only while it holds a handle and the talk is not muted, so the channel can stay
+ * registered with AudioCapture and sends audio only while a talk is open and unmuted.
  */
 package com.norbetro.online.videobase
 
@@ -15,7 +16,8 @@
 
 /**
  * One device login through the SDK (one PlayerSdk) and the streams opened on it. As a
- * RecordStreamListener it sends the microphone's audio to the talk session open on it.
+ * RecordStreamListener it sends the microphone's audio to the talk session open on it, unless
+ * that talk is muted.
  * A context, when given, initialises the SDK first (screens reached without MainActivity).
  */
 class PlayerSdkChannel(context: Context? = null) : RecordStreamListener {
@@ -26,6 +28,14 @@
      */
     @Volatile
     private var talkHandle = -1
+    /**
+     * True while the open talk withholds the microphone's audio. OpenTalk writes it before
+     * talkHandle and onRecordStream reads it after talkHandle, so a talk opened muted sends no
+     * buffer. It is volatile for the same reason as talkHandle, and it means nothing while no
+     * talk is open.
+     */
+    @Volatile
+    private var talkMuted = false
 
     init {
         // The application context outlives any screen, so init receives it whenever one is
@@ -92,11 +102,18 @@
 
     fun Locate3D(info: PlayerDefines.Location3DInfo?, channel: Int): Int = sdk.locate3D(info, channel)
 
-    fun OpenTalk(videoHandle: Int, channel: Int): Int {
+    /**
+     * With muted set, the talk opens without sending any microphone audio until MuteTalk(false).
+     * Each successful call sets the mute state afresh, so a mute never carries over from an
+     * earlier talk.
+     */
+    fun OpenTalk(videoHandle: Int, channel: Int, muted: Boolean = false): Int {
         val res = sdk.openTalk(videoHandle, channel)
         // The stored handle is the video handle, not the SDK's return value, so sendTalk addresses
         // the talk by the video it was opened on.
         if (res >= 0) {
+            // The mute state goes first, so it is in place once onRecordStream sees the handle.
+            talkMuted = muted
             talkHandle = videoHandle
         }
         return res
@@ -105,18 +122,39 @@
     fun CloseTalk(handle: Int): Int {
         val res = sdk.closeTalk(handle)
         // On success talkHandle returns to -1, which stops onRecordStream from sending. A failed
-        // close leaves it set, so buffers keep flowing.
+        // close leaves it set, so buffers keep flowing unless the talk is muted. talkMuted keeps
+        // its value either way: clearing it here could release a muted buffer that onRecordStream
+        // is handling at that moment.
         if (res >= 0) {
             talkHandle = -1
         }
         return res
     }
 
+    /**
+     * Mutes or unmutes the microphone on the open talk without closing it. Returns 0 on success
+     * and -1 when no talk is open. A buffer already being sent when the mute is set still goes out.
+     */
+    fun MuteTalk(mute: Boolean): Int {
+        if (talkHandle < 0) {
+            return -1
+        }
+        talkMuted = mute
+        return 0
+    }
+
+    /**
+     * True only while a talk is open and muted.
+     */
+    fun isTalkMuted(): Boolean = talkHandle >= 0 && talkMuted
+
     override fun onRecordStream(data: ByteArray, len: Int) {
         // The handle is read once into a local so a concurrent CloseTalk cannot change it between
-        // the check and the send.
+        // the check and the send. It is read before talkMuted, the reverse of the order in which
+        // OpenTalk writes them. A muted buffer is dropped rather than replaced by silence, because
+        // the sample format is not known here.
         val handle = talkHandle
-        if (handle >= 0) {
+        if (handle >= 0 && !talkMuted) {
             sdk.sendTalk(handle, data, len)
         }
     }
